While the resend countdown runs on the second phone-binding screen, every tick dismisses the progress indicator. Someone who submits a code during the countdown can therefore lose the indicator at the next tick, although the request is still waiting for its answer, and the screen looks idle. Countdown ticks after the first should leave progress alone. The first tick of a countdown should still clear it, as should every message that is not a tick. The button's texts, its enabled state and the moment the countdown stops must remain as they are today.

The handler receives two quite different kinds of message through one entry point. Some report how a request ended, such as 224 for a successful bind. The other kind, 888, only says that the countdown has moved on. The present code calls hideProgress before it looks at msg.what, so both kinds dismiss the indicator. For a request that has ended this is right. For a tick it is mostly wrong, because a tick says nothing about whether a request has finished.

The countdown and a bind attempt naturally overlap: the user waits for the verification code, types it in and submits it while the resend button is still counting. The activity probably shows progress at that point. Suppose countDownSeconds is 20 and a bind request is in flight. The next 888 message hides progress first, then raises the counter to 21 and writes 重新获取(39). The indicator is gone before any answer has arrived, and nothing in the tick branch brings it back.

The simplest remedy would be to skip hideProgress for every 888 message. I am wary of that, because the messages handled here include no evident one for a resend that succeeded. The activity probably starts the timer once a code has been sent, and it may be relying on the first tick to dismiss the indicator of that very request. If ticks never hid progress, such a screen could stay covered. That would be worse than the present flaw, so the first tick has to keep its effect.

I recognise the first tick by the counter: after the increment, countDownSeconds equals 1. The other candidate is the button's enabled state, which the branch already uses to disable the button only once. That is a weaker signal, since the activity could disable the button itself when it is tapped, and then the first tick would go unnoticed. The counter has to go back to a low value for a new countdown to run at all, because anything above 59 ends it at once. It probably restarts from zero, and that is the one assumption to check in the activity before relying on this.

Tick handling now has its own rule about progress, so I want it in a method of its own rather than as a longer case in the switch. handleMessage then states the general rule in one condition: anything other than a tick hides progress before it is dispatched. The tick method holds the exception for the first tick next to the counter that decides it. The value 888 is needed in both the condition and the case label, so it gets a name. The number itself stays the same, because the code that posts the messages depends on it.

Moving the branch also lets me tidy it without changing what it does. Today it enables the button twice when the countdown ends, and it tests countDownSeconds > 59 a second time just to cancel the timer. Nothing between the two tests changes the counter, so cancelling can sit at the end of the first block, still after the button has been redrawn. The repeated setEnabled(true) has no further effect and can go. The limit, the label arithmetic and both background resources stay as they are.

With the new lines, the bind example goes differently. The counter moves from 20 to 21, the comparison with 1 fails, progress is left alone, and the label still reads 重新获取(39). When the bind succeeds, message 224 is not a tick, so hideProgress runs before the success toast as it does now. For a fresh countdown the counter moves from 0 to 1, progress is hidden, the label reads 重新获取(59), and the button is disabled if it was still enabled.

At the other end, a tick that raises the counter from 59 to 60 enables the button, restores 获取校验码 and cancels the timer, but it no longer hides progress. That is intended, since a bind request may still be pending at that moment. One overlap remains: a request already in flight when the first tick arrives still loses its indicator. Telling the two apart would mean tracking requests in the activity, which goes beyond this handler. Messages with any other code, including ones the switch does not handle, go on hiding progress.

A test should pin down the boundaries of the counter. Starting from 0, one 888 message must call hideProgress once; starting from 1, 20 or 59, it must not call it at all. From 59 the button must end up enabled with its original label and the timer cancelled, while from 58 it must read 重新获取(1) with the timer still running. A 224 message sent in the middle of a countdown must still hide progress. The comment at the top of the source says that progress is hidden for every message, so it has to describe the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to bind results and countdown ticks posted to BindPhoneSecondActivity. Progress is hidden
- * for every message. A successful bind stores isSub, shows a toast, sets result 15013 and
+ * for every message except the countdown ticks after the first one. A successful bind stores
+ * isSub, shows a toast, sets result 15013 and
  * finishes. Failures show the text held in JuMeiBaseActivity.enterSourceName. Each tick advances
  * countDownSeconds and redraws the resend button until the timer is cancelled.
  */
@@ -18,6 +19,11 @@
 class BindPhoneSecondHandler extends Handler {
 
     /**
+     * Message code of one tick of the resend countdown.
+     */
+    private static final int COUNT_DOWN_TICK = 888;
+
+    /**
      * Instance of {@link BindPhoneSecondActivity}.
      */
     final BindPhoneSecondActivity activity;
@@ -33,11 +39,40 @@
     }
 
     /**
+     * Advances the resend countdown by one tick and redraws the resend button.
+     */
+    private void onCountDownTick() {
+        // countDownSeconds counts ticks upward, and the label shows 60 minus it.
+        activity.countDownSeconds++;
+        // Only the first tick hides progress, for the request that started the countdown. Progress
+        // seen by a later tick may belong to a bind request that is still running.
+        if (activity.countDownSeconds == 1) {
+            activity.hideProgress();
+        }
+        if (activity.countDownSeconds > 59) {
+            activity.regetButton.setEnabled(true);
+            activity.regetButton.setBackgroundResource(DrawableRes.phone_can_pay_selector);
+            activity.regetButton.setText("获取校验码");
+            activity.timer.cancel();
+        } else {
+            activity.regetButton.setText("重新获取(" + (60 - activity.countDownSeconds) + ")");
+            // Runs only while the button is still enabled, so once per countdown.
+            if (activity.regetButton.isEnabled()) {
+                activity.regetButton.setEnabled(false);
+                activity.regetButton.setBackgroundResource(DrawableRes.btn_small_red_enabled);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void handleMessage(Message msg) {
-        activity.hideProgress();
+        // A tick does not mean that a request has ended, so it decides about progress itself.
+        if (msg.what != COUNT_DOWN_TICK) {
+            activity.hideProgress();
+        }
         switch (msg.what) {
             case 224:
                 //绑定手机号成功
@@ -57,30 +92,8 @@
             case 444:
                 activity.showMessage(JuMeiBaseActivity.enterSourceName);
                 break;
-            case 888:
-                // countDownSeconds counts ticks upward, and the label shows 60 minus it. For
-                // example, after 15 ticks it reads 重新获取(45). From tick 60 on, the button is
-                // re-enabled and relabelled.
-                activity.countDownSeconds++;
-                if (activity.countDownSeconds > 59) {
-                    activity.regetButton.setEnabled(true);
-                    activity.regetButton.setBackgroundResource(DrawableRes.phone_can_pay_selector);
-                    activity.regetButton.setEnabled(true);
-                    activity.regetButton.setText("获取校验码");
-                } else {
-                    activity.regetButton.setText("重新获取(" + (60 - activity.countDownSeconds) + ")");
-                    // The disable and background change run only while the button is still
-                    // enabled, so they take effect on the first tick of a countdown.
-                    if (activity.regetButton.isEnabled()) {
-                        activity.regetButton.setEnabled(false);
-                        activity.regetButton.setBackgroundResource(DrawableRes.btn_small_red_enabled);
-                    }
-                }
-                // Cancels the timer once more than 59 ticks have passed, so it stops posting
-                // further ticks.
-                if (activity.countDownSeconds > 59) {
-                    activity.timer.cancel();
-                }
+            case COUNT_DOWN_TICK:
+                onCountDownTick();
                 break;
         }
     }
